The guild notice/introduction dialog sends whatever is in the input field as soon as confirm is pressed. A blank entry, or the exact text the guild already has, still costs a server round trip. Nothing stops a second press while the first request is in flight. When the reply arrives, the dialog copies the field's current contents into the guild info, not the text that was actually sent. Confirm should refuse blank or unchanged text with a short message and ignore presses while a request is pending. The screen should show that it is waiting, and a successful reply should record exactly what was submitted.

Today `submit` does three things and nothing else. It pauses audio, registers the dialog as the packet callback and calls `sendByteText(kind, this.inputField.getText().toString())`. There is no look at the text first. When the reply comes back, `notify` decodes the result byte and the message id. For 4903 with result 0 it reads `this.inputField.getText().toString()` a second time and stores that in `source.guildInfo.label` or `source.guildInfo.note`, depending on `kind`. Then it refreshes the source screen and hides.

That creates three weaknesses, all part of the dialog's one job of submitting a single piece of text. First, a blank field is sent as is. For kind 0 with an empty field, the request carries an empty string, and if the server accepts it the guild's notice is wiped. Second, the text that reaches `guildInfo` is whatever sits in the field when the reply lands, not what was sent. Suppose the user types "A", presses confirm, then types "AB" before the reply. The server stored "A", but `label` becomes "AB". Third, `GuildTextSubmit` calls `submit` on every press. A double press sends two requests, and the second reply arrives for a dialog that has already hidden itself.

One fix resolves all three: remember the text of the request in flight. I keep it in a new private `pendingText` field. When it is non-null, a request is outstanding. `submit` returns immediately while it is set, so a second press does nothing. `notify` takes the value out and clears the field on any reply. It then writes that remembered string, not a fresh read of the field, into the guild info. Because the state is cleared on every reply, failures included, the confirm button works again after the server rejects an update. The dialog is made non-closable by the screen constructor, so leaving the button dead after a failure would trap the user.

Clearing on any call to `notify`, not only on id 4903, is deliberate. The dialog makes itself the callback only inside `submit`, so any reply it receives probably belongs to its own request. If I cleared only on 4903, an unexpected id would leave the dialog stuck with no way to retry. If `notify` runs with nothing pending, I fall back to reading the field as before, so that path behaves exactly as it does now.

Validation comes before anything is sent or audio is paused. A text whose `trim()` is empty is refused with `UiHelper.openFormDialog("内容不能为空")`. A text equal to the guild's current notice or introduction is refused with "内容没有变化". I only trim for the emptiness test. The string sent to the server is still the raw field text, so leading or trailing spaces the user typed are kept. The unchanged test compares the raw field text against the stored value with `equals`. Only an exact match counts as no change; adding a trailing space is still a real edit.

The current value comes from a small private helper, `currentText`. It returns `source.guildInfo.label` for kind 0 and `note` for kind 1. It returns null when `source` is null or the kind is neither. The second public constructor, `(byte kind, boolean withClose)`, never sets `source`. In that case there is nothing to compare against, and the unchanged check is simply skipped. The callers in the guild screens all use the `(kind, GuildInfoScreen)` constructor, so they get the full check. The helper uses `this.kind` rather than the `kind` argument of `submit`. `GuildTextSubmit` passes `owner.kind`, so the two agree.

I considered putting the blank check inside `GuildTextSetup`, since it already configures the field and picks a length filter by kind. But a filter there can only shape what is typed; it cannot answer "is this a change?" at the moment of pressing confirm. Pressing confirm goes through `submit`, so that is where the decision belongs. The length limit stays where it is, and I do not duplicate it.

For feedback while waiting, I add a second `RichText`, created in the constructor with the same "/c" centring prefix and the same 282 wrap width as the title: "/c正在提交...". `draw` picks `waitingLabel` instead of `titleLabel` while `pendingText` is set. It draws the chosen label with the same arguments, position and colour the title uses. The frame height is computed from the title's line count alone, so the layout and the buffered frame are unaffected. With fontHeight 20 and a one-line title the dialog is still 182 high at y 101. Once the reply clears the pending state, the next frame shows the title again.

Ordering inside `submit` matters. The pending check comes first. Then the text is read once into a local. Then the two validations run, each opening a form dialog and returning without touching audio or the callback. Only after both pass is `pendingText` set and audio paused. So a refused submit never leaves audio paused waiting for a `notify` that will not come, which the present unconditional `pauseAudio` would do if the send were ever skipped.

Take two examples with kind 1 and a current note of "hello". Pressing confirm with the field reading "hello" sends a request today and, on success, writes "hello" back and hides. With the new lines nothing is sent, audio is untouched, "内容没有变化" appears and the dialog stays open for editing. Pressing confirm twice quickly with "hi" sends two requests today. Now only the first goes out; the second press returns early. When the 4903 reply with result 0 arrives, `note` becomes "hi" regardless of later typing.

The message shown after a reply is unchanged. `UiHelper.openFormDialog((String)data)` still runs for 4903 whether or not the update succeeded, and the case still falls through to the empty default. The wire format is also unchanged: the same `sendByteText` call with the same kind byte and the user's untrimmed text. The class header comment describes the submit and notify flow, so it has to be rewritten to mention the refusal cases, the pending state and the waiting line.

A test should pin down several behaviours. A blank or all-space field sends nothing and does not pause audio. An exact match of the current label or note sends nothing. A second `submit` before `notify` sends nothing. After a successful 4903 reply, the stored text equals the text at submit time even if the field changed meanwhile. After a failed reply, or any other id, `submit` works again. With a dialog built by the boolean constructor, an unchanged-looking text is still sent, because there is no source to compare with.

@@ -1,9 +1,12 @@
 /*
  * Edits a guild's notice (kind 0) or introduction (kind 1). The constructor sizes and buffers the
  * frame. init then queues GuildTextSetup to create the text field and adds a confirm button, whose
- * GuildTextSubmit handler calls submit. submit pauses audio, makes this dialog the packet callback
- * and sends the kind with the typed text. notify resumes audio; on a successful reply it writes
- * the text into the source screen's guild info, refreshes that screen and hides.
+ * GuildTextSubmit handler calls submit. submit ignores presses while a request is pending and
+ * refuses blank text or text equal to the guild's current value with a short message; otherwise it
+ * pauses audio, makes this dialog the packet callback and sends the kind with the typed text.
+ * notify resumes audio and ends the pending request; on a successful reply it writes the text that
+ * was sent into the source screen's guild info, refreshes that screen and hides. While a request
+ * is pending the title line shows a waiting message instead.
  */
 package com.app.ui.dialog;
 
@@ -30,6 +33,15 @@
    byte kind;
    private Image[] buttonImages = new Image[2];
    private RichText titleLabel;
+   /**
+    * Drawn in place of the title while a request is pending.
+    */
+   private RichText waitingLabel;
+   /**
+    * Text sent by the last submit whose reply has not arrived yet, or null when nothing is pending.
+    * While set, further submits are ignored; notify clears it and stores this text on success.
+    */
+   private String pendingText = null;
    private ShortBox titleRect;
    ShortBox buttonRect;
    /**
@@ -59,6 +71,7 @@
       }
 
       this.titleLabel = RichText.create("/c" + prompt, 282);
+      this.waitingLabel = RichText.create("/c正在提交...", 282);
       // The title wraps at 282 units, so its height is the number of wrapped lines times the font
       // height.
       int titleHeight = this.titleLabel.getLineCount() * ScreenMetrics.fontHeight;
@@ -78,9 +91,46 @@
    }
 
    void submit(byte kind) {
+      // A request is already on its way; a second one would be answered twice and applied twice.
+      if(this.pendingText != null) {
+         return;
+      }
+
+      String text = this.inputField.getText().toString();
+      // Only the emptiness test trims; the text is sent exactly as typed.
+      if(text.trim().length() == 0) {
+         UiHelper.openFormDialog("内容不能为空");
+         return;
+      }
+
+      String current = this.currentText();
+      if(current != null && current.equals(text)) {
+         UiHelper.openFormDialog("内容没有变化");
+         return;
+      }
+
+      this.pendingText = text;
       BaseScreen.pauseAudio();
       PacketHandler.getInstance().setCallback(this);
-      PacketHandler.getInstance().sendByteText(kind, this.inputField.getText().toString());
+      PacketHandler.getInstance().sendByteText(kind, text);
+   }
+
+   /**
+    * The guild's stored notice (kind 0) or introduction (kind 1), or null when there is no source
+    * screen to read it from or the kind is neither.
+    */
+   private String currentText() {
+      if(this.source == null) {
+         return null;
+      }
+
+      if(this.kind == 0) {
+         return this.source.guildInfo.label;
+      } else if(this.kind == 1) {
+         return this.source.guildInfo.note;
+      }
+
+      return null;
    }
 
    private void init(boolean withClose) {
@@ -105,6 +155,14 @@
    @Override
    public void notify(int code, Object data) {
       BaseScreen.resumeAudio();
+      // Any reply ends the pending request, so confirm works again after a failure too. The text
+      // stored on success is the one that was sent, not whatever the field holds now.
+      String sent = this.pendingText;
+      this.pendingText = null;
+      if(sent == null) {
+         sent = this.inputField.getText().toString();
+      }
+
       // The low byte is the result code, and 0 means the update succeeded.
       byte result = (byte)code;
       // The upper 16 bits carry the message id
@@ -113,9 +171,9 @@
       case 4903:
          if(result == 0) {
             if(this.kind == 0) {
-               this.source.guildInfo.label = this.inputField.getText().toString();
+               this.source.guildInfo.label = sent;
             } else if(this.kind == 1) {
-               this.source.guildInfo.note = this.inputField.getText().toString();
+               this.source.guildInfo.note = sent;
             }
 
             this.source.refreshInfo();
@@ -131,7 +189,8 @@
    @Override
    public void draw(Graphics graphics) {
       graphics.drawImage(this.buffer, this.bounds.getX(), this.bounds.getY(), 20);
-      this.titleLabel.drawLines(graphics, this.titleRect.getX(), this.titleRect.getY(), 0, 1, ScreenMetrics.fontHeight, 16777215);
+      RichText label = this.pendingText != null ? this.waitingLabel : this.titleLabel;
+      label.drawLines(graphics, this.titleRect.getX(), this.titleRect.getY(), 0, 1, ScreenMetrics.fontHeight, 16777215);
       this.widgets.paint(graphics);
    }
 
